Refreshing the activity feed does not bring in anything new. `loadActivity` accepts a refresh request, but a refresh never asks the server for newer activities, so entries that arrive after the feed has caught up stay missing. A refresh made while another load is running is dropped, and a load failure is only logged.

A refresh should fetch everything newer than what is stored, even after an earlier load reached the end. One made during a running load should still count. If it fails, the user should be told. Ordinary loads should keep failing quietly, and the empty view should not cover the feed during a refresh.

The gap is in how `loadActivity` treats `isRefreshData`. The outer condition, `isRefreshData || hasMoreActivities`, lets a refresh through even when forward paging has ended, which suggests that a refresh is meant to do something useful at that point. The paging loop then runs under `hasMoreActivities && !isRefreshData`, so its condition is false for every refresh. The coroutine starts, gets past the migration step, sends no forward request and cleans up.

`hasMoreActivities` explains why ordinary calls do not make up for this. It starts as true and is overwritten with `r.activitiesCount > 0` after each page. Once an empty page arrives it is false, and a later call without the refresh argument fails the outer condition. From then on this presenter has no way to ask for newer activities through `loadActivity`.

Take a feed that has caught up, so `hasMoreActivities` is false, and suppose three new activities are waiting on the server. Today `loadActivity(true)` passes the outer check and evaluates the loop condition as false, so it makes zero requests and the three entries stay on the server. The same happens when `hasMoreActivities` is still true after a failed load, because `!isRefreshData` alone is enough to stop the loop.

I want a refresh to reopen forward paging, and the simplest way is to set `hasMoreActivities` back to true when one is requested. The loop can then run on `hasMoreActivities` alone, and the outer check no longer needs to mention the refresh. In the example, the first request returns three activities and keeps the flag true, the second returns zero and clears it, and the load ends after two requests.

Removing only `!isRefreshData` from the loop would not be enough, because in the caught-up feed the remaining operand is already false. A separate single request for refreshes would also fall short, since more than one page may have accumulated. Reusing the loop keeps one stopping rule for both kinds of load, and the sync id range is still read again before every page.

The second gap is timing. `loadActivity` returns immediately when `isLoading()` is true, so a refresh made during a load leaves no trace. Often the running load fetches the newest entries anyway, because it pages until the server has nothing left. The exception is its last request: the server may already have produced an empty answer when the user refreshes, and something may arrive just afterwards.

Setting `hasMoreActivities` does not cover that case, because the result of the pending request overwrites it. I therefore need a separate mark, `refreshRequested`, which is cleared just before each request and checked when the request returns. If a refresh comes in while a request is pending and that request returns zero activities, `r.activitiesCount > 0 || refreshRequested` is still true and the loop asks again. Without a refresh in between, the same zero ends the loop as it does now.

I prefer this to starting a second load when the first one finishes. A queued load would repeat the setup and cleanup, toggle the view state again, and need its own rule for cancellation. Joining the running loop costs at most one extra empty request for a refresh made while a request is pending. Several refreshes during the same request collapse into one, because the mark is a boolean.

The third gap is failure. The catch block only logs, which suits a background load that the user did not ask for. Someone who explicitly refreshes should not have to guess whether there was nothing new or the request failed. I track this with `servingRefresh`, which is true for a load that a refresh either started or joined. It has to be separate from `refreshRequested`, because that mark is already cleared when the request it belongs to fails.

When `servingRefresh` is true, the error goes to `view.showError`. Failures that `RpcError` marks as retryable use their own error info, and anything else is passed on as an `ErrorInfo` with a null message and the throwable. `CancellationException` has to be excluded, because `catch (ex: Exception)` catches it too and it most likely just means the view is going away. A migration failure during a refresh would be reported as well, which I think is right, since the refresh did not get as far as the server.

After a failed request `hasMoreActivities` stays as it was, and on a refresh that means true. A later ordinary `loadActivity` call can therefore try again instead of stopping at the outer check, which it would do today in a feed that had caught up. That follows the existing comment in the loop about retrying after an exception. In the finally block I clear `servingRefresh` together with `loading`, before any view method runs, so a refresh triggered from one of those methods begins a load of its own.

The empty view needs attention because a refresh now takes real time. `view.setEmptyVisible(!initialLoad)` passes true for every load after the first, and the finally block passes false again. With no paging in between, a refresh barely shows it, but with network requests it could cover a filled feed until they finish. I will pass false for a load started by a refresh and leave ordinary later loads as they are. A refresh that joins an ordinary load does not change what that load has already shown.

I am relying on the presenter's calls and the loop's resumptions sharing one thread, probably the main one, because `loading` is already a plain unguarded boolean. Given that, nothing can slip in between the last check of the loop condition and the clearing of `loading`, since no suspension point lies between them. What `showErrorState` displays after a reported failure still has to be checked in the view, because it runs after `showError`.

Tests should first bring the feed to an empty page, then refresh with a server that returns three activities followed by zero, and expect exactly two forward requests. Another should hold a request open, refresh, let the request return zero, and expect one more. The failure cases are an ordinary load that shows no error, a started and a joined refresh that each show one, and a cancelled refresh that shows none. A last case should check that a load started by a refresh never passes true to `setEmptyVisible`, while an ordinary load after the first still does.

@@ -3,7 +3,8 @@
  * a tapped or selected entry. A Realm query of valid activities is observed, and every loaded
  * emission is grouped into day cells for the view. loadActivity pulls newer pages until the server
  * returns an empty one, and when it completes it always goes on to loadOldActivity, which fetches
- * one page of older activities. Boolean flags on the presenter keep these loads from overlapping.
+ * one page of older activities. A refresh asks for newer pages again after the empty one, and its
+ * failure is shown to the user. Boolean flags on the presenter keep these loads from overlapping.
  * All coroutines run on view.mainScope, and network and Realm-write work is moved to
  * Dispatchers.IO.
  */
@@ -35,7 +36,8 @@
 class UserActivityListPresenter(override val view: UserAtivityListContract.View) : UserActivityListContract.Presenter {
     /**
      * Set to true before loadActivity launches its coroutine and cleared in that coroutine's
-     * finally block, so a second call made meanwhile returns at once.
+     * finally block, so a second call made meanwhile starts no coroutine of its own. If that call
+     * is a refresh, the running load serves it, see refreshRequested and servingRefresh.
      */
     private var loading = false
     private var loadingOldActivity = false
@@ -56,9 +58,21 @@
     private var storyCheckStarted = false
     /**
      * Starts true and is updated after each forward page. A page of zero activities stops the
-     * paging loop in loadActivity.
+     * paging loop in loadActivity, unless a refresh came in while that page was loading. Every
+     * refresh sets it back to true.
      */
     private var hasMoreActivities = true
+    /**
+     * Set by every refresh and cleared just before each forward request. If it is true when the
+     * request returns, a refresh was made meanwhile and one more page has to be requested.
+     */
+    private var refreshRequested = false
+    /**
+     * True while the running load serves a refresh, whether the refresh started that load or joined
+     * it later. Only then is a failure of loadActivity shown to the user. Unlike refreshRequested,
+     * it keeps its value until the load ends.
+     */
+    private var servingRefresh = false
     /**
      * True until the first loadActivity coroutine finishes. While true, loadActivity hides the
      * empty view during that first load.
@@ -347,19 +361,27 @@
     }
 
     /**
-     * Returns at once while a load is running. Otherwise it proceeds only on a refresh or while
-     * more pages remain. On a refresh the paging loop is skipped, so only the one-time migration
-     * and the finally block run.
+     * Requests newer activities until a page comes back empty. Without a refresh this happens only
+     * while more pages remain. A refresh always asks the server, even after an earlier load has
+     * reached the empty page, and its failure is shown to the user. A refresh made while a load is
+     * running is served by that load, which then requests at least one more page.
      */
     override fun loadActivity(isRefreshData: Boolean) {
+        if (isRefreshData) {
+            // Set before the loading check, so that a load already running sees the refresh too.
+            hasMoreActivities = true
+            refreshRequested = true
+            servingRefresh = true
+        }
         if (isLoading()) return
-        if (isRefreshData || hasMoreActivities) {
+        if (hasMoreActivities) {
             setLoading(true)
             view.mainScope.launch {
                 try {
-                    // The empty view stays hidden on the first load and is shown on later ones
-                    // until the finally block hides it.
-                    view.setEmptyVisible(!initialLoad)
+                    // The empty view stays hidden on the first load and on a refresh, which would
+                    // otherwise cover a filled feed while its requests run. On other loads it is
+                    // shown until the finally block hides it.
+                    view.setEmptyVisible(!initialLoad && !isRefreshData)
                     // The migration runs when the flag is unset or true. The flag is stored as
                     // false only after the migration returns, so a failed migration runs again on
                     // the next call.
@@ -370,7 +392,10 @@
                         GlobalState.preferences().storeBoolean("migrateToNewFollowAndLike", false)
                     }
 
-                    while (hasMoreActivities && !isRefreshData) {
+                    while (hasMoreActivities) {
+                        // Cleared before the request, so it is true afterwards only if a refresh
+                        // was made while the request was running.
+                        refreshRequested = false
                         // The range is read inside the loop rather than once before it, so each
                         // request uses the values as they stand after the previous page.
                         val (firstSyncId, lastSyncId) = getSyncIdRange()
@@ -380,11 +405,18 @@
                         }
                         // An exception leaves the loop through the catch block and leaves
                         // hasMoreActivities unchanged, so a later call tries again.
-                        hasMoreActivities = r.activitiesCount > 0
+                        hasMoreActivities = r.activitiesCount > 0 || refreshRequested
                     }
                 } catch (ex: Exception) {
                     Logger2.d("UserActivity", ex) { "loadActivity error" }
+                    // A cancelled load is not a failed refresh, so it is never reported.
+                    if (servingRefresh && ex !is CancellationException) {
+                        showRefreshError(ex)
+                    }
                 } finally {
+                    // Cleared together with loading and before the view calls below, so a refresh
+                    // made from one of them starts a load of its own.
+                    servingRefresh = false
                     setLoading(false)
                     view.showErrorState()
                     view.setEmptyVisible(false)
@@ -396,6 +428,19 @@
                         // always requested once forward paging ends.
                         loadOldActivity()
                     }
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed. RPC errors that can be retried show their own error
+     * info, and any other failure is shown with a null message plus the throwable.
+     */
+    private fun showRefreshError(ex: Exception) {
+        val refreshError = RpcError.from(ex)
+        if (refreshError.needRetryRpcError()) {
+            view.showError(refreshError.getErrorInfo())
+        } else {
+            view.showError(ErrorInfo(message = null, throwable = ex))
         }
     }
 
